The fund list always shows its rows in the order the owner supplies. The column titles are plain labels, so a reader who wants the highest net value, the steepest fall or the latest date has to scan every row by eye. Let the reader tap the value, change-rate or date title to order the list by that column: largest or newest first, then the reverse, then back to the supplied ranking. The active title should show the direction. The list opens as it does today, and a row tap must still send the code of the fund tapped.

The header is only decoration at the moment. `onCreateView` finds the title views, gives each a text and a size, and does nothing more with them. The adapter is built directly on `data`, so the rows stand in whatever order the owner passed to `setData`. For a ranked list that is the right opening order, but it answers one question only. Everything needed to answer the others is already in each row array.

What makes this more than a call to a sort is the link between what is shown and what is tapped. The adapter and the click handler both read `data` by position, and the comment above the field says so. Any reordering has to reach both of them together, otherwise a tap opens the wrong fund and nothing looks broken on screen.

The shortest route would be to sort `data` in place. I don't want that, for two reasons. The list belongs to the owner: `FundationRankFragment` builds the fragment, passes its list to `setData` and registers the callback, and it probably holds the same reference afterwards. Reordering it would be a side effect that the owner never asked for. It would also destroy the ranking, which the third tap has to bring back.

So I keep `data` as the untouched ranking and add `rows`, a list owned by the fragment that holds the order on screen. The adapter is built on `rows` and the click handler reads `rows`, which preserves the present guarantee under a new name. `sortRows` refills `rows` from `data` every time before it sorts, so going back to the ranking is simply the case where no sort follows, and no order is ever built on top of an earlier one.

A concrete case helps. Take three funds A, B and C in that order, with change rates "9.50", "12.30" and "-0.80". Today the list reads A, B, C, and touching the change-rate title has no effect. With the new behaviour the first tap gives B, A, C, the second gives C, A, B, and the third gives A, B, C again. After the first tap, row 0 is B and the event carries B's code. Had the handler kept reading `data`, it would have sent A's.

The same example shows why the fields can't be compared as text. As strings, "9.50" sorts above "12.30" because '9' is greater than '1', so A would wrongly lead. Value and change rate are therefore compared as `BigDecimal`, the type the binding code already uses to cut the decimals. `compareTo` also treats "1.2" and "1.20" as equal, which is what a reader expects. The comparison uses the full number and not the shortened text, so 0.004 sorts above 0.001 although both cells read "0.00%".

Ties need a defined answer, since many funds will share a date. `Collections.sort` is stable and `rows` always starts from the ranking, so equal rows keep their ranked order among themselves. For the descending direction I swap the operands instead of reversing the finished list. Reversing would also flip the ties, and the better-ranked fund would then come last within its date.

Malformed numbers deserve care. The binding code throws `NumberFormatException` on a value that isn't numeric, but only when that row is bound. A comparator that threw as well would let one bad row far down the list break the screen as soon as a title is tapped. I make the parser return null for such text and place those rows at the end in both directions. The exception on binding stays as it is; hiding it is a separate question.

Dates are compared as strings. The binding splits the field on dashes and shows the second and third parts as month and day, so the first part is probably the year, and in that form text order equals date order as long as the parts are zero-padded. "2024-01-31" sorts before "2024-02-01", for instance. Whether the data always pads its parts still has to be checked. If it doesn't, only the order under the date title would suffer, not the display.

I leave the name title alone. Ordering Chinese names usefully calls for a decision between stroke order and pronunciation, and plain string order would be neither. The value, change rate and date are the columns where a largest or latest entry means something, so they are the three that respond.

The state is small: `sortColumn`, with `COLUMN_NONE` for the ranking, and `sortDescending`. Both sit on the fragment and not on the views, so if the same instance builds its view again, for example after the reader returns from a detail screen, the chosen order is still there. For that reason `onCreateView` has to sort the rows and write the titles itself, before the adapter is made. On a first opening no column is chosen, so the rows match `data` and the title texts are exactly those of today.

A tap on a title has to refresh the whole list. `notifyDataSetChanged` is the right call here because nearly every position may change, and rebinding also recomputes anything that depends on position. I then scroll to the top, since the first rows are what the reader asked for. That scroll belongs only in the tap handler. Doing it during view creation could override a scroll position that the platform restores.

The row arrays are read through bare indices: 1 for the code, 2 to 5 for the cells. Sorting adds another reader of 3, 4 and 5, and a mismatch between the sorted column and the displayed one would be hard to notice. I name the indices once and use the names in binding, in the tap event and in sorting. The values don't change, so the cells bind as before. The comments that speak of a shared list, or of an index into `data`, have to be corrected along with this.

A test should pin the three-step cycle with the example above, including that a different title starts again at descending. It should check that the list passed to `setData` keeps its order after several taps, and that a row tap sends the code of the row displayed there. Two rows with equal dates should keep their ranked order in both directions, and a row with a non-numeric value should come last both ways. Finally, a freshly opened list should show the supplied order with no arrow on any title.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of ranked fund rows in a RecyclerView under a four-column header, and turns a row
  * tap into a host event that carries that row's code. The owner must call setData and setCallback
- * before the view is created, because onCreateView hands the list to the adapter and then calls
- * the callback. Each row is a String array read by index: 1 is the code sent on tap, 2 the name, 3
+ * before the view is created, because onCreateView copies the list for the adapter and then calls
+ * the callback. Tapping the value, change-rate or date title orders the rows by that column. Each
+ * row is a String array read by index: 1 is the code sent on tap, 2 the name, 3
  * a value, 4 a change rate and 5 a dash-separated date. FundationAdapter binds these fields into
  * ItemViewHolder views, shading alternate rows and colouring the change rate by its sign.
  */
@@ -30,8 +31,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FundationListFragment extends BaseFragment {
+    /**
+     * Indices into a row array, shared by binding, the tap event and sorting.
+     */
+    private static final int COLUMN_CODE = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_VALUE = 3;
+    private static final int COLUMN_CHANGE_RATE = 4;
+    private static final int COLUMN_DATE = 5;
+    /**
+     * Value of sortColumn while no title is chosen and the rows stand in the order of data.
+     */
+    private static final int COLUMN_NONE = -1;
+
     private View rootView;
     private RecyclerView recyclerView;
 
@@ -49,10 +65,25 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
     /**
-     * The same list reference goes to the adapter and is read by the click handler, so both index
-     * identical rows.
+     * The owner's list in its ranked order. It is only read here, never reordered, so the ranking
+     * can always be shown again.
      */
     private ArrayList<String[]> data;
+    /**
+     * The rows in the order shown. The same list reference goes to the adapter and is read by the
+     * click handler, so both index identical rows.
+     */
+    private final ArrayList<String[]> rows = new ArrayList<>();
+    private FundationAdapter adapter;
+    /**
+     * The chosen order. It is kept in the fragment, not in the views, so it survives a new
+     * onCreateView. sortDescending has no meaning while sortColumn is COLUMN_NONE.
+     */
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending = true;
+    private TextView valueTitle;
+    private TextView changeRateTitle;
+    private TextView dateTitle;
     public void setCallback(DataReadyCallback callback) {
         this.callback = callback;
     }
@@ -87,24 +118,24 @@
         title1.setText("基金名稱");
         applyTextSize(title1);
 
-        TextView title2 = rootView.findViewById(IdRes.title2);
-        title2.setText("淨值");
-        applyTextSize(title2);
-
-        TextView title3 = rootView.findViewById(IdRes.title3);
-        title3.setText("漲跌幅");
-        applyTextSize(title3);
-
-        TextView title4 = rootView.findViewById(IdRes.title4);
-        title4.setText("日期");
-        applyTextSize(title4);
+        // These three titles sort the list; their texts are set by updateSortTitles.
+        valueTitle = rootView.findViewById(IdRes.title2);
+        setUpSortTitle(valueTitle, COLUMN_VALUE);
+
+        changeRateTitle = rootView.findViewById(IdRes.title3);
+        setUpSortTitle(changeRateTitle, COLUMN_CHANGE_RATE);
+
+        dateTitle = rootView.findViewById(IdRes.title4);
+        setUpSortTitle(dateTitle, COLUMN_DATE);
 
         recyclerView = rootView.findViewById(IdRes.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // The adapter shares the data list rather than copying it, so positions reported on tap
-        // match the rows shown.
-        FundationAdapter adapter = new FundationAdapter(data);
+        // The rows are filled in the order last chosen, which is the ranked order at first. The
+        // adapter shares the rows list, so positions reported on tap match the rows shown.
+        sortRows();
+        updateSortTitles();
+        adapter = new FundationAdapter(rows);
         recyclerView.setAdapter(adapter);
 
         // A tap builds a nested Bundle: the outer one names the function type and event, and the
@@ -117,7 +148,7 @@
                 extra.putString("FunctionType", "EventManager");
                 extra.putString("FunctionEvent", "FundationItemDetailFrame");
                 Bundle eventBundle = new Bundle();
-                String stk = data.get(position)[1];
+                String stk = rows.get(position)[COLUMN_CODE];
                 eventBundle.putString("Stk", stk);
                 extra.putBundle("Config", eventBundle);
                 host.doFunctionEvent(extra, 0, getParentFragment());
@@ -126,7 +157,7 @@
         };
 
         // Tap detection is delegated to FondationTouchHelper attached to the RecyclerView; the
-        // position it reports is used directly as an index into data.
+        // position it reports is used directly as an index into rows.
         FondationTouchHelper itemTouchHelper = new FondationTouchHelper(context, recyclerView);
         itemTouchHelper.setItemClickListener(onItemClickListener);
 
@@ -134,6 +165,95 @@
         callback.onDataReady();
 
         return rootView;
+    }
+
+    private void setUpSortTitle(TextView title, final int column) {
+        applyTextSize(title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                advanceSort(column);
+                sortRows();
+                updateSortTitles();
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one title go from descending to ascending to the ranked order; a tap on
+     * another title starts that column at descending.
+     */
+    private void advanceSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        else if (sortDescending) {
+            sortDescending = false;
+        }
+        else {
+            sortColumn = COLUMN_NONE;
+        }
+    }
+
+    /**
+     * Refills rows from data and orders them. Starting from the ranking each time, with a stable
+     * sort, keeps rows that compare equal in their ranked order.
+     */
+    private void sortRows() {
+        rows.clear();
+        rows.addAll(data);
+        if (sortColumn == COLUMN_NONE) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                if (sortColumn == COLUMN_DATE) {
+                    // Year-first, zero-padded dates sort correctly as plain text.
+                    return compareInOrder(first[COLUMN_DATE], second[COLUMN_DATE]);
+                }
+                return compareInOrder(parseNumber(first[sortColumn]), parseNumber(second[sortColumn]));
+            }
+        });
+    }
+
+    /**
+     * Compares in the chosen direction; null stands for an unreadable number and goes last in
+     * both directions.
+     */
+    private <T extends Comparable<T>> int compareInOrder(T first, T second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return sortDescending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSortTitles() {
+        valueTitle.setText("淨值" + getSortMark(COLUMN_VALUE));
+        changeRateTitle.setText("漲跌幅" + getSortMark(COLUMN_CHANGE_RATE));
+        dateTitle.setText("日期" + getSortMark(COLUMN_DATE));
+    }
+
+    private String getSortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortDescending ? "▼" : "▲";
     }
 
     public class FundationAdapter extends RecyclerView.Adapter {
@@ -164,14 +284,14 @@
             }
 
             if (this.items != null) {
-                viewHolder.getName().setText(items.get(position)[2]);
+                viewHolder.getName().setText(items.get(position)[COLUMN_NAME]);
                 // The value is cut to four decimals toward zero: "12.345678" shows "12.3456" and
                 // "-1.23456" shows "-1.2345"; a non-numeric string throws NumberFormatException.
-                viewHolder.getValue().setText(new BigDecimal(items.get(position)[3]).setScale( 4 , BigDecimal.ROUND_DOWN).toString());
+                viewHolder.getValue().setText(new BigDecimal(items.get(position)[COLUMN_VALUE]).setScale( 4 , BigDecimal.ROUND_DOWN).toString());
 
                 // The sign picks the colour: positive is red, negative green, and zero yellow, so
                 // "0.00" parses to 0 and shows yellow.
-                Float dif = Float.valueOf(items.get(position)[4]);
+                Float dif = Float.valueOf(items.get(position)[COLUMN_CHANGE_RATE]);
                 if (dif > 0) {
                     viewHolder.getChangeRate().setTextColor(Color.RED);
                 }
@@ -184,11 +304,11 @@
                 // Two decimals toward zero plus a percent sign: "3.14159" shows "3.14%", while
                 // "-0.009" shows "0.00%" yet stays green, since the colour was chosen from the
                 // unrounded float.
-                viewHolder.getChangeRate().setText(new BigDecimal(items.get(position)[4]).setScale( 2 , BigDecimal.ROUND_DOWN).toString() + "%");
+                viewHolder.getChangeRate().setText(new BigDecimal(items.get(position)[COLUMN_CHANGE_RATE]).setScale( 2 , BigDecimal.ROUND_DOWN).toString() + "%");
                 // The date is split on dashes and only the second and third parts are shown,
                 // joined by a slash; a value with fewer than three parts throws
                 // ArrayIndexOutOfBoundsException.
-                String[] date = items.get(position)[5].split("-");
+                String[] date = items.get(position)[COLUMN_DATE].split("-");
                 viewHolder.getDate().setText(date[1] + "/" + date[2]);
             }
         }
